When a pending-statement payload goes wrong, the serializer says almost nothing useful. An unexpected field index fails with just the bare number. A payload that lacks required fields fails later, with no word of which fields were actually read. Worst, a field that appears twice is silently overwritten and leaves no trace at all.

We want the serializer itself to report these situations through standard logging: which fields were present, which required ones are absent, and when a field repeats. Encoding should also be traceable when the optional amount is left out. Behaviour and exceptions must stay exactly as they are.

The decoder in b loops over indices from input.u and stores each field in a local. It records each field's presence by ORing a bit into seen: 1, 2, 4, 8 and 16 for indices 0 through 4. When the loop ends it hands everything to the ReceivablePendingStatement constructor. That constructor probably checks the low four bits against 15 and raises a missing-field exception through the descriptor. That check is how the constructor is known to behave. Nothing inside the serializer explains anything along the way, and there are three weak spots.

The first is the unknown-index branch. When input.u yields something other than -1 or 0 through 4, the code throws K2.d_2(index) with only the index. Whoever reads that failure does not learn which fields had already been decoded. That context is often what tells you whether the producer is a newer schema or a corrupt stream.

The second is a repeated index. The comment next to index 4 already notes that a repeated index "still leaves a single bit", and the same holds for every branch. The local is simply reassigned, and seen looks identical whether a field came once or five times. Because nothing throws, this is the case where diagnostics matter most, since nothing else will ever surface it.

The third is the missing-field case. The eventual exception comes from the constructor with the mask and 15. A log line here that names the absent fields, days or statementNo rather than a bit pattern, makes the failure readable without decoding the mask by hand.

I use java.util.logging because it is in the standard library and this file uses no logging facility yet. I add a private static Logger named after the serializer class. To print masks as names, I add a private static FIELD_NAMES array holding "id", "statementNo", "createdAt", "days" and "dueAmount", plus a small describeMask helper that walks that array and collects the names whose bit 1 << i is set. I also add REQUIRED_MASK = 15. It mirrors the value the constructor checks and lets the serializer compute the absent required fields as REQUIRED_MASK & ~seen.

I considered deriving the names from the descriptor instead of keeping a second list. The only descriptor calls this file makes are m during registration, and I do not want to rely on accessors I cannot see used here. So the array stays local, and the header comment, which already says the indices in b, c and d must follow the registration order, now names FIELD_NAMES as well. I also keep the static block untouched, so the registered serial name and optional flags cannot drift.

For levels, the repeated-field case logs at WARNING, because it is otherwise silent and means data was discarded. The unknown-index and missing-field cases log at FINE, because an exception follows in both and callers already see a failure. Logging them louder would only report each problem twice. Every call is guarded with isLoggable, so the mask-describing string work costs nothing when the level is off. The duplicate check sits once, right after input.u, and applies to indices 0 through 4 only. It tests (seen & (1 << index)) != 0 before the branch ORs the bit in. That ordering matters: testing after the OR would flag every field.

On the encoding side, d writes dueAmount only when output.u(serialDesc) is true or the value is non-null. Otherwise the field quietly disappears from the output, which is the whole difference between two payloads that are otherwise the same. I add an else branch that logs at FINEST, giving the statement id, that dueAmount was null and omitted. It uses the id local that d already reads. FINEST keeps it out of the way unless someone is explicitly tracing encoding.

Take an input that yields indices 0, 1, 0, 2, 3 and then -1. Today seen ends at 15, the constructor succeeds, and the first id is gone with no sign of it. With the new lines the same object is built. At the second 0, seen is 3, so 3 & 1 is non-zero and a WARNING reports that field id at index 0 appears more than once. Now take an input that yields only 0, 1 and 2. Today the constructor receives seen = 7 and the failure carries only that mask. With the new lines, missing is 15 & ~7 = 8, so a FINE line says the required fields [days] are absent while [id, statementNo, createdAt] were present, and then the same constructor call runs. An input that gives 0 and then 5 logs that index 5 is unknown with fields read so far [id]. It then throws the same K2.d_2(5) as before.

Edge cases: describeMask of 0 gives "[]", which can appear in the unknown-index message if the very first index is bad. Bit 16 is never part of REQUIRED_MASK, so an absent dueAmount never triggers the missing-field line. The -1 end marker fails the index >= 0 test, so it never looks like a duplicate. Nothing here changes the values passed to the constructor, the exception types, or what the encoder writes. The serializer keeps being used the same way as a nested serializer for indices 7 and 9 in the customer and detail serializers.

A test should attach a handler to the serializer's logger and decode the three inputs above. It should assert one WARNING naming id for the duplicate, the FINE message listing [days] for the short input, and that the unknown index still throws K2.d_2. It should also check that a clean five-field input logs nothing at WARNING. An encoding test with a null dueAmount under a default-skipping encoder should see the FINEST line and the same output as today.

@@ -3,15 +3,23 @@
  * fields are id, statementNo and createdAt as strings, days as an int, and dueAmount as a nullable
  * string. Decoding accepts the fields in any order and records each one in a bit mask. Encoding
  * writes the four fixed fields every time and writes dueAmount only under the check in d. The
- * index numbers in b, c and d must follow the registration order in the static block.
+ * index numbers in b, c and d, and the order of FIELD_NAMES used for diagnostics, must follow the
+ * registration order in the static block.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivablePendingStatementSerializer implements O2.z_2 {
     public static final ReceivablePendingStatementSerializer INSTANCE;
     private static final M2.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ReceivablePendingStatementSerializer.class.getName());
+    // Field names by index, in registration order; bit (1 << index) in the decode mask.
+    private static final String[] FIELD_NAMES = {"id", "statementNo", "createdAt", "days", "dueAmount"};
+    // Bits of the fields registered with false; the constructor checks the same mask.
+    private static final int REQUIRED_MASK = 15;
 
     static {
         ReceivablePendingStatementSerializer receivablePendingStatementSerializer = new ReceivablePendingStatementSerializer();
@@ -51,6 +59,12 @@
         String dueAmount = null;
         while (reading) {
             int index = input.u(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                // Nothing else reports this: the bit is already set and the earlier value is dropped.
+                LOGGER.log(Level.WARNING, "Field {0} (index {1}) of ReceivablePendingStatement appears more than once; the earlier value is overwritten",
+                        new Object[]{FIELD_NAMES[index], index});
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -67,6 +81,10 @@
                 seen |= 8;
             } else {
                 if (index != 4) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Unknown field index {0} while decoding ReceivablePendingStatement; fields read so far: {1}",
+                                new Object[]{index, describeMask(seen)});
+                    }
                     throw new K2.d_2(index);
                 }
                 // The current dueAmount is passed in as the previous value for index 4. Because
@@ -76,6 +94,12 @@
             }
         }
         input.b(desc);
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The constructor raises the missing-field exception; this only names the fields.
+            LOGGER.log(Level.FINE, "ReceivablePendingStatement input lacks required fields {0}; present: {1}",
+                    new Object[]{describeMask(missing), describeMask(seen)});
+        }
         // The arguments run id, then the mask, then statementNo, days, createdAt and dueAmount.
         // This is the constructor's order and differs from the field indices.
         return new ReceivablePendingStatement(id, seen, statementNo, days, createdAt, dueAmount);
@@ -101,6 +125,8 @@
         // optional field is written only when required or non-null
         if (output.u(serialDesc) || self.dueAmount != null) {
             output.n(serialDesc, 4, O2.c0_2.a, self.dueAmount);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ReceivablePendingStatement " + id + ": dueAmount is null and omitted");
         }
         output.b(serialDesc);
     }
@@ -109,4 +135,18 @@
     public final K2.a_2[] a() {
         return O2.P_2.b;
     }
+
+    // Lists the names of the fields whose bits are set in mask, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
